A fragment that extends HiltFragment can be attached again after a detach, and nothing says the second host must be the first one. Today everything obtained on the first attach is kept for the fragment's lifetime. After a move to another activity, the fragment still hands out a context over the old activity, uses the old component and keeps its old injected fields.

Make the fragment follow its host: on an attach to a different host, its context, component and injected fields must belong to that host. Re-attaching to the same host must keep the existing fields and context, and behaviour while detached must not change.

The present state of HiltFragment is tied to the instance, not to the host. componentContext is documented as built on the first attach and then reused for the fragment's lifetime, and initializeComponentContext builds it only while it is null. The injected flag has the same reach: its comment says it keeps the fields from the first injection when the fragment is attached again. The component manager sits behind a read-only lazy property, so there is one for the whole life of the object.

That holds as long as a second attach returns to the same host. It breaks when the instance is added to another activity, for example one that is recreated while something still holds the fragment. The wrapper is then non-null, so its base remains the old activity. getContext calls initializeComponentContext, which does nothing, and returns that wrapper. Theme, resources and anything started from this context come from an activity that may already be destroyed, and the fragment keeps that activity reachable.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines componentContext wraps A after the first attach, and the second attach leaves it alone, so getContext returns a wrapper over A while super.getContext() returns B. The flag is already true, so no injection happens for B. generatedComponent asks the same manager again, and that manager probably caches the component it built for A. Context, component and fields all agree with each other, but on the wrong host.

Under the new lines the fragment remembers the host context it wrapped in attachedHost. On the attach to B, releaseStaleHost compares B with A by identity, finds them different, and clears componentContext, attachedHost and injected, and puts a fresh lazy manager in place. initializeComponentContext then finds no wrapper, builds one over B and records B. Because injected is false again, the attach injects from a component that the new manager builds for B.

The second example is the one that must not move: attach to A, detach, attach to A again. The two contexts are the same object, so releaseStaleHost returns early, the wrapper stays, injected stays true and the fields from the first injection survive. That is what the comment on the flag promises, and I narrow its wording to one host instead of dropping the promise. Going A, B, A counts as two changes of host, so the fragment is injected three times in all; I do not keep state for hosts it has left.

The tempting simpler way is to clear everything on detach. I reject it for two reasons. It would inject again on every return to the same host, which throws away the fields the flag exists to protect. It would also break getContext when the fix is disabled: with a null host, that method falls through and returns the wrapper cached earlier, so a cleared wrapper would leave it trying to build one from null. Comparing at the next use keeps the detached case as it is, because releaseStaleHost returns as soon as super.getContext() is null.

Resetting only the wrapper would not do either. The context would point at B while the injected fields and the component still came from A, which is harder to diagnose than being wrong throughout. The four pieces of state share one origin, so they go together in one function. I keep the manager lazy by holding the Lazy itself in a variable and making a new one on a change of host; that way constructing a fragment still creates no manager before someone asks for it.

The place of the check matters. If only onAttach compared hosts, code that asks for the component once the new host is set but before onAttach runs would still get the old one. So componentManager() makes the same check, and generatedComponent() goes through componentManager(). If such an early call does the clearing, attachedHost is null until the wrapper is built, so the later attach sees nothing stale and does not discard the component just made for the new host.

For other code the surface stays the same. BaseComposePS2Fragment and BasePS2Fragment both extend HiltFragment without constructor arguments, and the member signatures they can use do not change. What they can notice is that inject may be called more than once on one instance, with a component of the new host, so I say so in its comment. If either base derives something once from an injected field, that value probably outlives the move and still has to be checked there.

A test should pin down both directions. With one instance moved from a first activity to a second, the base of getContext() should be the second activity, generatedComponent() should be a different object than before, and inject should have run twice. With the instance detached and attached again to one activity, the wrapper and the component should be the same objects as before and inject should have run once. A third case should detach without attaching again and check that generatedComponent() still returns the last component.

@@ -1,7 +1,8 @@
 /*
  * Reproduces the attach-time injection and context wrapping that a component-backed fragment
- * needs, for both fragment bases. onAttach builds the component context once and injects once,
- * guarded by injected. getContext and onGetLayoutInflater both hand out contexts wrapped by
+ * needs, for both fragment bases. onAttach builds the component context once and injects once, and
+ * does both again only when the fragment has moved to another host, guarded by attachedHost and
+ * injected. getContext and onGetLayoutInflater both hand out contexts wrapped by
  * FragmentComponentManager, so views inflated by the fragment can reach the fragment's component.
  */
 package com.brivovo.ps2link.base
@@ -25,18 +26,31 @@
  */
 abstract class HiltFragment : Fragment(), GeneratedComponentManagerHolder {
     /**
-     * Built on the first attach and then reused for the fragment's lifetime.
+     * Built on the first attach and then reused for as long as the fragment stays with the same
+     * host. An attach to another host builds it anew.
      */
     private var componentContext: ContextWrapper? = null
+    /**
+     * The host context that [componentContext] wraps. It is kept across a detach, so that the next
+     * attach can tell a return to the same host from a move to another one.
+     */
+    private var attachedHost: Context? = null
     private var disableGetContextFix = false
     /**
-     * A fragment instance can be attached again after a detach. This flag keeps the fields from
-     * the first injection instead of replacing them.
+     * A fragment instance can be attached again after a detach. Within one host this flag keeps the
+     * fields from the first injection instead of replacing them. A move to another host clears it,
+     * because those fields came from the old host's component.
      */
     private var injected = false
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    /** Holds the component of one host, so it is replaced together with [componentContext]. */
+    private var componentManager = newComponentManager()
 
-    /** Calls this class's inject method of the generated component. */
+    private fun newComponentManager() = lazy { FragmentComponentManager(this) }
+
+    /**
+     * Calls this class's inject method of the generated component. Called again, with the new
+     * host's component, when the fragment is attached to another host.
+     */
     protected abstract fun inject(component: Any)
 
     override fun onAttach(context: Context) {
@@ -49,18 +63,35 @@
     }
 
     private fun initializeComponentContext() {
+        releaseStaleHost()
         if (componentContext == null) {
-            // Wraps the host context; the fix flag is read from that same host context, once, at
-            // the same moment.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            // Wraps the host context; the fix flag is read from that same host context, at the same
+            // moment, and the host is remembered to notice a later move.
+            val hostContext = super.getContext()
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+            attachedHost = hostContext
         }
+    }
+
+    /**
+     * Forgets everything that came from the previous host once the fragment has a different one.
+     * Does nothing while the fragment is detached or when it is back with the same host.
+     */
+    private fun releaseStaleHost() {
+        val currentHost = super.getContext() ?: return
+        val previousHost = attachedHost ?: return
+        if (currentHost === previousHost) return
+        componentContext = null
+        attachedHost = null
+        injected = false
+        componentManager = newComponentManager()
     }
 
     override fun getContext(): Context? {
         // Before attach or after detach, super.getContext() is null. In that case this returns
         // null, unless the fix is disabled, when it falls through and returns the wrapper cached
-        // earlier.
+        // earlier. A detach alone therefore leaves the wrapper in place.
         if (super.getContext() == null && !disableGetContextFix) return null
         initializeComponentContext()
         return componentContext
@@ -72,9 +103,16 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this))
 
-    override fun componentManager() = componentManager
+    /**
+     * Checks the host here too, so that a component asked for before onAttach runs already belongs
+     * to the new host.
+     */
+    override fun componentManager(): FragmentComponentManager {
+        releaseStaleHost()
+        return componentManager.value
+    }
 
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
+    override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     /**
      * Same factory wrapping as the activity base, so view models built by the component get their
